The main screen reloads its data far more often than it needs to. Every return to the activity reads the records and rebuilds the chart fragment twice, once from onStart and again from onResume. Each time the options menu is prepared, the period spinner gets a fresh adapter and is reset to its default, which fires yet another full reload. When the menu first appears, that reload repeats a view that is already on screen. Each return should load the chosen period once. The spinner should keep its selection and stop redrawing a view that is already showing.

The activity rebuilds its main view in one way. A loader such as getAllData or getDataPeriodWise queries DBAdapter, sorts the records, turns them into chart entries and hands them to addFragment. addFragment empties the FrgMain container and commits a replace with a brand new MainFragment. That is a database read, a sort, an allocation per record and a fragment transaction, all on the main thread. The path runs whenever the user comes back to the screen, so the number of times it runs per interaction matters.

Right now onStart ends with checkAndDisplayData(), and onResume ends with the same call. The comment in onResume even says it "also runs after onStart on each resume, so the current period is reloaded again here." Android always follows onStart with onResume, so every return from another app or activity performs the whole load twice. The first MainFragment is created and immediately thrown away by the second replace. Pausing and resuming without stopping calls onResume alone, so onResume is the one callback that covers every case. I keep the call there and drop it from onStart, leaving a short comment that says why.

The second source of waste is onPrepareOptionsMenu. Its comment admits that the spinner "gets a new adapter and a reset selection each time" the menu is prepared. Every preparation runs setupSpinner again. That inflates a new ArrayAdapter from the resource array, selects the default position and installs a new listener. A spinner that receives a new adapter reports its selection again, so the listener probably fires and triggers another full load. The user's chosen period is also lost and silently replaced by the default. I guard the call with spinner.getAdapter() == null, so the spinner is configured only the first time its action view is seen. If the menu is ever inflated again, onCreateOptionsMenu produces a new action view with no adapter, and the guard lets setupSpinner run for it.

The third source is that first selection itself. When the spinner is attached, the listener reports the default selection. The full list was probably already loaded in onCreate, before the menu existed. At that moment the listener reloads exactly the view that is on screen. To tell this case apart, I track which filter the visible MainFragment was built with. addFragment is the single place where that fragment is created, so it records filterid into a new private field after committing. btnClickHistory resets the field to 0, because the container then holds the history list and the next selection must rebuild the chart. The listener computes the filter id for the selected label and reloads only when it differs from the recorded one.

I considered putting the skip inside checkAndDisplayData or the loaders instead. That would be wrong. The goal callbacks, onValueChange and onResume all go through checkAndDisplayData precisely because the underlying data or the goal may have changed while the same period stays selected. MainFragment also calls checkAndDisplayFilteredData(6) and checkAndDisplayFilteredData(5) directly and expects a fresh load. So the comparison lives only in the spinner listener. There, a change of selection is the only trigger, and the same filter means the same view, because every data change in this class either goes through addFragment or happens while the history screen is showing.

While touching the listener, I also remove the duplicated label chain. Both checkAndDisplayData and the listener currently call getSelectedItem().toString() up to six times and compare against each label in turn. A private helper switches on the label once and returns 1 for 2W, 2 for 1M, 3 for 3M, 4 for 6M, 5 for 1Y, 6 for ALL and 0 for anything else. Both call sites then go through checkAndDisplayFilteredData, whose switch already maps 1 to 5 to getDataPeriodWise and 6 to getAllData, and which ignores 0. The behaviour for an unknown label stays the same: nothing loads. The helper also gives the listener an integer it can compare against the recorded filter id.

Take a return to the activity with ALL selected. Today onStart calls getAllData, which queries every record and commits a MainFragment. onResume then does the same again, giving two full reads and two replace transactions. With the change, only onResume loads, so there is one read and one transaction. With 3M selected, the old code compares the label against 2W, 1M and 3M, fetching and converting the selected item each time, before calling getDataPeriodWise(3). The new code fetches the label once, maps it to 3, and checkAndDisplayFilteredData(3) calls getDataPeriodWise(3), so the result is the same.

Now the first menu preparation after launch. The visible fragment was built by getAllData, so the recorded id is 6. The spinner reports ALL, the helper returns 6, and the listener skips the reload. Previously a second MainFragment replaced the first. If the user has opened the history screen, the recorded id is 0. Any real label then maps to a non-zero id and reloads as before, so switching back to the chart through the spinner still works.

There are a few edge cases to check. If the spinner label were unknown, the helper returns 0. When the recorded id is 0 the listener skips, and otherwise checkAndDisplayFilteredData(0) does nothing, so nothing loads either way, exactly as today. checkAndDisplayData still calls getSelectedItem().toString() unguarded, as it does now, so its failure behaviour does not change. The history refresh paths in onChartDataInputListener and onUnitChanged do not call addFragment. They only run while the history screen owns the container, and by then btnClickHistory has set the id to 0, so a later spinner selection still rebuilds the chart.

One behaviour does change on purpose and should be stated plainly. Later menu preparations no longer reset the spinner to its default position, so the period the user picked survives. Preparing the menu no longer reloads the screen. Nothing else that callers rely on moves. checkAndDisplayData, checkAndDisplayFilteredData, hideDurationOptions, showDurationOptions and addFragment keep their signatures and results. The calls MainFragment makes into the activity behave as before, because none of them pass through the spinner listener.

The comments have to follow the code. The onStart comment must no longer claim a reload happens there. The onResume comment must stop describing a second reload. The onPrepareOptionsMenu comment must describe the one-time setup. The listener needs a note explaining why it may skip. The new field gets a short description of what it holds and when it is 0.

A test should pin down that one resume produces exactly one addFragment, and that a first spinner selection matching the displayed filter commits no transaction. It should also check that opening the history screen and then choosing any period rebuilds MainFragment. Finally, it should check that a second onPrepareOptionsMenu leaves the spinner's adapter instance and selected position untouched.

@@ -130,6 +130,12 @@
     MenuItem mainduration;
     private MenuItem adddataitem;
     MenuItem mainitem;
+    /**
+     * Holds the filter id the visible MainFragment was built with, or 0 while the history screen
+     * is shown. The spinner listener compares against it to avoid rebuilding the view already on
+     * screen.
+     */
+    private int displayedFilterId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +194,8 @@
         btnoverview.setTextColor(getResources().getColor(R.color.colorPrimary));
         btnhistory.setTextColor(getResources().getColor(R.color.grey));
         btngoal.setTextColor(getResources().getColor(R.color.grey));
-        // Does nothing until onCreateOptionsMenu has set mainitem; after that, each return to the
-        // activity reloads the period chosen in the spinner.
-        checkAndDisplayData();
+        // The chosen period is reloaded in onResume, which always follows onStart, so the load is
+        // not repeated here.
     }
 
     @Override
@@ -199,7 +204,8 @@
         btnoverview.setTextColor(getResources().getColor(R.color.colorPrimary));
         btnhistory.setTextColor(getResources().getColor(R.color.grey));
         btngoal.setTextColor(getResources().getColor(R.color.grey));
-        // Also runs after onStart on each resume, so the current period is reloaded again here.
+        // Does nothing until onCreateOptionsMenu has set mainitem; after that, each return to the
+        // activity reloads the period chosen in the spinner once.
         checkAndDisplayData();
     }
 
@@ -248,24 +254,32 @@
         if (mainitem != null) {
             Spinner spinner = mainitem.getActionView().findViewById(R.id.dataspinner);
             if(spinner!=null) {
-                if (spinner.getSelectedItem().toString().equals("2W")) {
-                    getDataPeriodWise(1);
-                } else if (spinner.getSelectedItem().toString().equals("1M")) {
-                    getDataPeriodWise(2);
-                } else if (spinner.getSelectedItem().toString().equals("3M")) {
-                    getDataPeriodWise(3);
-                } else if (spinner.getSelectedItem().toString().equals("6M")) {
-                    getDataPeriodWise(4);
-                } else if (spinner.getSelectedItem().toString().equals("1Y")) {
-                    getDataPeriodWise(5);
-                } else if (spinner.getSelectedItem().toString().equals("ALL")) {
-                    getAllData();
-                }
-            }
-
-        }
-
-
+                checkAndDisplayFilteredData(getFilterIdForLabel(spinner.getSelectedItem().toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the filter id for a spinner label, with 6 for ALL, or 0 for a label outside the set,
+     * which checkAndDisplayFilteredData ignores.
+     */
+    private int getFilterIdForLabel(String label) {
+        switch (label) {
+            case "2W":
+                return 1;
+            case "1M":
+                return 2;
+            case "3M":
+                return 3;
+            case "6M":
+                return 4;
+            case "1Y":
+                return 5;
+            case "ALL":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -430,10 +444,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared, so the spinner gets a new adapter and a reset
-        // selection each time. mainitem must already have been set by onCreateOptionsMenu.
+        // Runs each time the menu is prepared, but the spinner is set up only while it has no
+        // adapter, so later preparations keep its selection and do not trigger another reload.
+        // mainitem must already have been set by onCreateOptionsMenu.
         Spinner spinner = mainitem.getActionView().findViewById(R.id.dataspinner);
-        setupSpinner(spinner);
+        if (spinner.getAdapter() == null) {
+            setupSpinner(spinner);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -448,19 +465,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Uses the same label-to-filter mapping as checkAndDisplayData.
-                if (adapterView.getSelectedItem().toString().equals("2W")) {
-                    getDataPeriodWise(1);
-                } else if (adapterView.getSelectedItem().toString().equals("1M")) {
-                    getDataPeriodWise(2);
-                } else if (adapterView.getSelectedItem().toString().equals("3M")) {
-                    getDataPeriodWise(3);
-                } else if (adapterView.getSelectedItem().toString().equals("6M")) {
-                    getDataPeriodWise(4);
-                } else if (adapterView.getSelectedItem().toString().equals("1Y")) {
-                    getDataPeriodWise(5);
-                } else if (adapterView.getSelectedItem().toString().equals("ALL")) {
-                    getAllData();
+                // Uses the same label-to-filter mapping as checkAndDisplayData. The selection
+                // reported when the adapter is first attached also arrives here; when it names the
+                // view already on screen, the reload is skipped.
+                int filterid = getFilterIdForLabel(adapterView.getSelectedItem().toString());
+                if (filterid != displayedFilterId) {
+                    checkAndDisplayFilteredData(filterid);
                 }
             }
 
@@ -533,6 +543,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.FrgMain, historyFragment, historyFragment.getClass().getName());
         fragmentTransaction.commit();
+        // The chart is no longer on screen, so the next spinner selection rebuilds it.
+        displayedFilterId = 0;
         // The history screen shows only the add-data toolbar item.
         hideDurationOptions(true);
     }
@@ -636,6 +648,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.FrgMain, mainFragment, mainFragment.getClass().getName());
         fragmentTransaction.commit();
+        displayedFilterId = filterid;
 
     }
 
